Today the only way to get the extension-aware behaviour of this wrapper is to pass the bare number 0 as the mode. Nothing in the class says that 0 is special, and a caller holding a wrapper cannot ask whether it freezes and clones extensions. The mode-0 logic is also written out twice, in getDefaultInstance and build, so the two copies can drift apart. I want a named way to create an extension-aware wrapper, through a static factory `withExtensions`, and a way to ask any wrapper whether extension handling applies. Every existing mode must behave exactly as it does now.

The wrapper carries a public final int `mode` and switches on it in three methods. In getDefaultInstance and build, mode 0 looks at the wrapped message cast to MessageType. If `isMutable()` is false, the message is returned as it is. Otherwise its `extensions` are marked immutable and the result comes from `super.getDefaultInstance()`. In ensureExtensionsMutable, mode 0 first runs the superclass step and then replaces any extension set other than `DefaultInstances.EMPTY` with a clone. Every other mode goes straight to the superclass in all three methods.

The value 0 is the whole API for the extension behaviour, and it is a magic number. In the program the constructor is called with 27 and 28, which both take the default path. A caller who wants the extension handling has to know that 0, and no other value, switches it on. Only the header comment states this, so a typo or a renumbering silently turns the behaviour off. Once a wrapper exists, there is also no way to ask which behaviour it has, apart from comparing `mode` against a literal.

The second weakness is duplication. The mode-0 branch in build repeats the mode-0 branch in getDefaultInstance almost token for token: the same mutability check, the same `markImmutable()`, the same call to `super.getDefaultInstance()`. Only the first copy carries the explanatory comment. If someone later changes how freezing works in one method, the other keeps the old rule. That matters here because build deliberately calls `super.getDefaultInstance()` and not `super.build()` in mode 0, which is easy to "fix" by mistake in one place only.

I am adding three small things. The first is a compile-time constant `MODE_EXTENSIONS` equal to 0, used as the case label in all three switches so the special value is named once. The second is a static factory `withExtensions(GeneratedMessageLite)` that builds a wrapper in that mode. The third is an instance method `handlesExtensions()` that reports whether `mode` equals the constant. The constructor stays public and unchanged, so `new MessageCloneWrapper(27, DEFAULT_INSTANCE)` and the call with 28 still compile and still take the default branches. The constant has to be `static final` with a literal initializer, so that it remains a constant expression and is legal as a `case` label.

For the duplication I am pulling the freezing step into one private helper, `frozenMessage()`. It returns the wrapped message when it is not mutable, and otherwise marks the extensions immutable and returns `super.getDefaultInstance()`. Calling `super` from a private helper still reaches MessageBase's method rather than this class's override, so there is no recursion back into getDefaultInstance. The explanatory comment moves with the logic, and it stays accurate because the behaviour does not change.

I could have replaced the int with an enum or added a boolean field next to it. Either would change the public `mode` field or the constructor that other code relies on, and the existing callers pass ints that mean something to the superclass path. A named constant plus a factory adds vocabulary without touching that contract.

In getDefaultInstance, the mode-0 case now returns `frozenMessage()` and the default case returns `super.getDefaultInstance()` directly. The temporary `message` variable goes away, and results are unchanged. In build, the mode-0 case returns `(MessageSchemaResult) frozenMessage()`, which keeps the same cast the old code applied after its switch. The default case still returns `super.build()`. In ensureExtensionsMutable only the case label changes, so the clone-unless-EMPTY comment remains true.

Two examples show the behaviour before and after. Take `withExtensions(m)` where `m` is mutable with a non-EMPTY extension set. `handlesExtensions()` gives true. `getDefaultInstance()` marks `m.extensions` immutable and returns whatever `super.getDefaultInstance()` produces, exactly as `new MessageCloneWrapper(0, m)` does today. Now take `new MessageCloneWrapper(27, DEFAULT_INSTANCE)`. `handlesExtensions()` gives false, getDefaultInstance and build defer to the superclass as before, and nothing about extensions is touched. If `m` were already immutable, both getDefaultInstance and build in mode 0 return `m` itself, both before and after.

A test should check that `withExtensions(m).mode` is 0 and that `handlesExtensions()` is true for it and false for modes 27 and 28. It should also check that, for a mutable message, getDefaultInstance and build both leave the extensions immutable, and that for an immutable message both return the same instance that was wrapped. A further case should confirm that ensureExtensionsMutable in the new mode still leaves `DefaultInstances.EMPTY` in place and swaps any other set for a distinct clone.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class MessageCloneWrapper extends MessageBase implements MessageLiteOrBuilder {
+    /** Mode that freezes extensions on build and clones them when they are made mutable. */
+    public static final int MODE_EXTENSIONS = 0;
+
     public final int mode;
 
     public MessageCloneWrapper(int i, GeneratedMessageLite message) {
@@ -15,53 +18,51 @@
         this.mode = i;
     }
 
+    /** Creates a wrapper around the given message that applies the extension handling. */
+    public static MessageCloneWrapper withExtensions(GeneratedMessageLite message) {
+        return new MessageCloneWrapper(MODE_EXTENSIONS, message);
+    }
+
+    /** Whether this wrapper freezes and clones extensions instead of deferring to the superclass. */
+    public boolean handlesExtensions() {
+        return this.mode == MODE_EXTENSIONS;
+    }
+
     @Override
     public GeneratedMessageLite getDefaultInstance() {
-        GeneratedMessageLite message;
         switch (this.mode) {
-            case 0:
-                // An immutable message is returned as is; a mutable one has its extensions frozen
-                // first and then goes through super.getDefaultInstance().
-                if (!((MessageType) this.message).isMutable()) {
-                    message = (MessageType) this.message;
-                    break;
-                } else {
-                    MessageType ra = (MessageType) this.message;
-                    ra.extensions.markImmutable();
-                    message = (MessageType) super.getDefaultInstance();
-                    break;
-                }
+            case MODE_EXTENSIONS:
+                return frozenMessage();
             default:
-                message = super.getDefaultInstance();
-                break;
+                return super.getDefaultInstance();
         }
-        return message;
+    }
+
+    private GeneratedMessageLite frozenMessage() {
+        // An immutable message is returned as is; a mutable one has its extensions frozen
+        // first and then goes through super.getDefaultInstance().
+        MessageType ra = (MessageType) this.message;
+        if (!ra.isMutable()) {
+            return ra;
+        }
+        ra.extensions.markImmutable();
+        return (MessageType) super.getDefaultInstance();
     }
 
     @Override
     public MessageSchemaResult build() {
-        GeneratedMessageLite message;
         switch (this.mode) {
-            case 0:
-                if (!((MessageType) this.message).isMutable()) {
-                    message = (MessageType) this.message;
-                    break;
-                } else {
-                    MessageType ra = (MessageType) this.message;
-                    ra.extensions.markImmutable();
-                    message = (MessageType) super.getDefaultInstance();
-                    break;
-                }
+            case MODE_EXTENSIONS:
+                return (MessageSchemaResult) frozenMessage();
             default:
                 return super.build();
         }
-        return (MessageSchemaResult) message;
     }
 
     @Override
     public void ensureExtensionsMutable() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXTENSIONS:
                 super.ensureExtensionsMutable();
                 // After the superclass step, the shared EMPTY extension set is left in place,
                 // while any other set is replaced by its clone, so later edits do not reach the
